Photo writes that fail part-way can leave a file behind that looks like a real photo. If a write of the camera bytes or the JPEG save stops early, or the JPEG compression simply reports failure, a truncated or empty file is still left at the returned path. Callers are told to check that the returned file exists, so they go on and use a broken image. A returned file should exist only when its contents were written completely and reached storage. Otherwise nothing should be left at that path.

Both writers in this class open a FileOutputStream straight on the final path. In writeBytes the stream is opened on the target file, the bytes are written, the stream is flushed and closed. Any IOException is logged and the same File is returned. In saveBitmap the pattern is the same with bitmap.compress in the middle. The class comment tells callers that failures are logged rather than thrown, and that they must therefore check whether the returned file exists. That check is the only failure signal the class offers.

The check does not work. Opening a FileOutputStream creates the file, or truncates it, before a single byte goes out. If out.write throws halfway, say because storage fills up, the file stays on disk holding whatever part was written. In saveBitmap it is worse, because compress does not throw on failure at all. It returns false, and that result is ignored today. The stream is then flushed and closed without complaint, and a zero-length or cut-off JPEG sits at the path. In every one of these cases file.exists() is true and the caller carries on.

The program has two camera activities that use this flow. Each builds a path with createFile under "TopicPhoto", hands the camera data to writeBytes, rotates the decoded bitmap and passes it to saveBitmap, then uses the returned files. With a partial file they would decode a corrupt image or pass along a JPEG that opens as grey or not at all. Nothing in the present API lets them tell this apart from success.

flush() is also weaker than it looks. It only empties the Java-side buffers into the kernel. It does not force the data to storage, so a crash or power loss right after the call can still leave a short file, even though the method returned normally.

One easy fix would be to delete the target in the catch block. That covers the exception path of writeBytes, but it does not help saveBitmap when compress returns false, and it does nothing about durability. It also still exposes a half-written file under the real name while the write is in progress. Instead, I write to a temporary sibling: the target name with a ".tmp" suffix, held in a new TEMP_SUFFIX constant. I sync that file's descriptor to storage and only then rename it onto the target. Inside one directory a rename swaps the entry in one step, so the final name either does not exist or names a complete file.

Failure handling goes into one private helper that both writers call after the stream is closed. It takes the temp file, the target and a flag that says whether the whole write succeeded. On success it renames. If the rename fails, or the write never succeeded, it deletes the temp file and also deletes any file already at the target. The second delete keeps the promise even when the caller reuses a path that already held something: after a failure, nothing is left at the returned path, old or new. A second small helper derives the temp File from the target using getParentFile and the suffix.

For the durability step I change the local variable type from OutputStream to FileOutputStream, so getFD().sync() is available. sync() throws SyncFailedException, which is an IOException, so the existing catch blocks and their log messages already handle it. The close helper still accepts an OutputStream and needs no change. Closing happens in finally before the rename, so the temp file is never renamed while a descriptor is still open on it.

In saveBitmap the compress result now decides the outcome. When it returns true, the stream is flushed and synced and the write counts as successful. When it returns false, a new "compress failed:" warning names the target file and the write counts as failed. The existing "save failed:" message for IOException stays as it is, as does the "write failed:" message in writeBytes. The early return for a null bitmap is unchanged. It still returns the fresh, nonexistent file, which already matches the new rule that existence means success.

Take an example. writeBytes gets 2,000,000 bytes for a new path, and the write throws after part of the data has gone out. Today the method logs "write failed: <path>" and returns a File that exists with a partial length, so the caller's existence check passes. Under the new code the same warning is logged, the commit helper deletes "<path>.tmp", nothing exists at the path, the returned File reports exists() as false, and the caller's check fails as it should. In a second example, saveBitmap is given a bitmap whose compress returns false. Today an IMG_<millis>.jpg file of perhaps zero bytes is left under the photo directory. Afterwards only the warning remains, and the returned file does not exist.

The successful path looks the same to callers. The same File object comes back, at the same path, with the same bytes or the same quality-90 JPEG. writeBytes with null data still leaves an empty file at the path, because the temp file is created, synced empty and renamed, which is what the comment above that branch now says. Writing to a path that already holds a file still replaces its contents, because rename replaces an existing target on the platform's filesystems. What does change is the failure case, and that is exactly what the task asks for: no partial file and no stale file at the returned path. The class comment and the two method comments that described the old behaviour are reworded to match.

One edge case I accept is a process killed between opening the temp file and the commit. That leaves a stray ".tmp" file next to the photos. It never sits under a name a caller asks for, and the next write to the same target replaces it or the failure branch deletes it, so I am not adding a directory sweep. If mkdirs failed earlier, opening the temp file throws, the failure branch runs and nothing exists, which is the same outcome callers see today when that happens.

A test should cover four things. First, a successful writeBytes leaves the exact bytes at the path and no ".tmp" sibling. Second, a writeBytes that throws during write leaves nothing at the path, including when the path held a file before. Third, saveBitmap with compress returning false leaves no file at the returned path. Fourth, a normal saveBitmap produces a decodable JPEG and no temp file.

@@ -2,6 +2,8 @@
  * Moves photos between memory and files under the app's cache. Camera bytes go to a file through
  * writeBytes. The decoded image can be turned by rotateBitmap, which recycles its input, and
  * saveBitmap writes the result as a new JPEG under PHOTO_DIR, with the path built by createFile.
+ * Each write goes to a temporary sibling file, is synced to storage and only then renamed onto
+ * the target, so a returned file exists exactly when its contents were written completely.
  * Failures are logged, not thrown, so callers must check that a returned file exists.
  */
 package com.solteza.yangxy.driver.widget.photo.io;
@@ -25,6 +27,8 @@
     private static final String TAG = "IOUtils";
     /*旋转后图片的目录*/
     private static final String PHOTO_DIR = "TopicPhoto";
+    /*写入中的临时文件后缀，完整写入后才改名为目标文件*/
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 应用缓存目录（优先外部缓存）下 dirName/fileName 的文件，目录不存在时创建；文件本身不创建
@@ -47,24 +51,28 @@
     }
 
     /**
-     * 把字节写入 path，返回该文件（写失败时文件可能不存在，解码会得到 null）
+     * 把字节写入 path，返回该文件；只有完整写入后该文件才存在（写失败时文件不存在，解码会得到 null）
      */
     public static File writeBytes(byte[] data, String path) {
         File file = new File(path);
-        OutputStream out = null;
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Null data still opens the stream, which creates the file or truncates it to zero
-            // bytes.
+            out = new FileOutputStream(temp);
+            // Null data still produces the file, empty, replacing whatever the path held before.
             if (data != null) {
                 out.write(data);
             }
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "write failed: " + path, e);
         } finally {
             close(out);
         }
+        commit(temp, file, written);
         return file;
     }
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 把图片以 JPEG 存到缓存目录的新文件并返回；bitmap 为 null 时返回的文件不存在
+     * 把图片以 JPEG 存到缓存目录的新文件并返回；只有完整写入后返回的文件才存在，
+     * bitmap 为 null 或保存失败时返回的文件不存在
      */
     public static File saveBitmap(Bitmap bitmap) {
         // The file name comes from the current time in milliseconds.
@@ -97,18 +106,53 @@
         if (bitmap == null) {
             return file;
         }
-        OutputStream out = null;
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // JPEG quality 90 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            out = new FileOutputStream(temp);
+            // JPEG quality 90 on the 0–100 scale. compress reports failure by returning false,
+            // not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } else {
+                Log.w(TAG, "compress failed: " + file);
+            }
         } catch (IOException e) {
             Log.w(TAG, "save failed: " + file, e);
         } finally {
             close(out);
         }
+        commit(temp, file, written);
         return file;
+    }
+
+    /**
+     * 目标文件旁边的临时文件：同一目录下，文件名加 TEMP_SUFFIX
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 写入成功时把临时文件改名为目标文件；失败（或改名失败）时删掉临时文件和目标文件，
+     * 让调用方拿到的文件不存在
+     */
+    private static void commit(File temp, File target, boolean success) {
+        if (success) {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            Log.w(TAG, "cannot rename " + temp + " to " + target);
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp);
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "cannot delete " + target);
+        }
     }
 
     private static void close(OutputStream out) {
